On the workflow screen, switching between the access, created and respond lists loses the user's place. Every choice in the spinner starts that list again from its first page, even if the user scrolled through it a moment ago, and the same happens when the screen is recreated, for example by rotation. Each list should stay as the user left it while the screen is open, and it should be built only when it is first chosen. Switching will therefore no longer reload a list. Opening the screen anew should still start with fresh lists.

The spinner listener stores the position in `section` and then switches on it. Every branch calls `newInstance()` on one of three fragment classes and hands the result to `replace` on `R.id.container_layout`. The fragment that was there is removed, and since the transaction is not put on a back stack, nothing keeps it. The comment in the `SECTION_CREATED` branch says so directly: a list switched back to starts again from its first page.

That is awkward for a screen whose whole purpose is moving between three lists. Someone who is deep in the access list, looks at the respond list and comes back has to scroll and load all over again. Take the positions 0, 1, 0. Under the present lines the first 0 builds an `AccessWorkflowFragment`, 1 replaces it with a `WatchListFragment`, and the second 0 builds another `AccessWorkflowFragment`. That makes three instances, and the access list the user ends on knows nothing of the first one.

Recreation has the same flaw in a less obvious form. `section` is written to the saved state, so the right list comes back, and the fragment manager also restores whatever fragment was in the container. But the listener fires once the spinner has settled on its position, and the `replace` it runs throws the restored fragment away for a new one. The selection survives a rotation, while the place inside the list does not.

The remedy is to let fragments stay in the container once they have been added, and to change only which of them is visible. Each list gets a tag. When a position is chosen I look the fragment up by its tag, show it if it exists, and otherwise create it and add it under that tag. Any of the other lists that exist are hidden in the same transaction, so the switch happens in one step. For 0, 1, 0 this gives one access fragment and one watch list: the second 0 hides the watch list and shows the access fragment from the first choice.

I consider detach and attach as the alternative, since it would release the views of lists that are out of sight. It destroys the view hierarchy, though, so the place would survive only if each fragment rebuilds its rows and scroll offset properly when its view is created again. I would have to check that in three other classes. Hiding leaves the view alone, so the result depends only on this activity. With at most three lists, the memory for the extra views is a fair price.

I also prefer looking fragments up by tag to holding them in fields of the activity. Fields would be empty after recreation while the fragment manager already has its restored copies, and the activity would then add duplicates on top of them. The manager saves tags and the hidden flag along with the fragments, so the lookup finds the restored instances. If the user rotates on position 2 after visiting 0, both fragments return, the access list is still hidden, and the listener merely shows the respond list that is already there.

Creation stays lazy. Adding all three lists up front would make the switching code shorter, but it would probably start three loads on opening, where today only the chosen list is built. So the fragment is made inside the branch where the lookup finds nothing, and a user who never opens the respond list never pays for it.

The present switch sends position 0 and any unknown value to the access list through its `default`. I keep that rule in the method that creates the fragment and apply the same rule where the tag is chosen. The two have to agree: if an odd value such as 7 got a tag of its own, a second access list could sit beside the first and would never be hidden by the loop over the known tags. With the shared default, 7 and 0 both mean the one access list.

A transaction from `commit()` runs a little later on the main thread, so in theory a lookup could miss a fragment whose add is still pending. Selections arrive as separate events on that same thread, and the pending work is queued in between, so I see no need for a synchronous commit. I hide every other known list instead of tracking the previous position, which means no further state has to be kept correct, including after recreation when there is no previous position to speak of.

The visible trade-off is freshness. Until now, switching away and back happened to reload a list, and that side effect goes away. A hidden fragment also stays in the resumed state, so whatever it does while resumed continues in the background. Whether the lists offer a refresh of their own still has to be checked in their classes. Leaving the screen and opening it again gives a new activity without saved fragments, so the lists are fresh at that point. `RecentConversationsFragment` opens the screen with an ordinary intent for this class, and nothing about that has to change.

Three comments would become false or misleading and need to move with the behaviour. The class header says one fragment fills the container, which no longer describes lists waiting there hidden. The note above `setSelection` says the container is filled only through the listener, which should now mention what the fragment manager restores. The remark about starting from the first page goes away, and the explanation of the default moves to the method that creates the lists.

A test should choose positions 0, 1 and 0 and check that the access fragment is the same instance at the end, that it is visible, and that the watch list is hidden. A second case should visit two lists, recreate the activity, and check that there is still just one fragment per visited tag and that only the selected one is visible. A third should open the screen and confirm that only the selected list exists, which pins the lazy creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workflow lists behind a spinner. The chosen position decides which of three fragments
- * fills the container, and that position comes from the intent extra or is restored from the saved
+ * shows in the container, while lists opened earlier stay there hidden and keep their place. The
+ * position comes from the intent extra or is restored from the saved
  * state. SectionAdapter renders the spinner labels, whose order matches the SectionIds constants.
  */
 package com.allara.teamwork.ui.module.workflow;
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allara.teamwork.R;
 import com.allara.teamwork.ui.BaseActivity;
@@ -59,6 +63,13 @@
     }
 
     public static final String EXTRA_SECTION_KEY = "EXTRA_SECTION";
+    /**
+     * Tags under which the lists sit in the container, so that they are found again later.
+     */
+    private static final String TAG_ACCESS = "workflow_list_access";
+    private static final String TAG_CREATED = "workflow_list_created";
+    private static final String TAG_RESPOND = "workflow_list_respond";
+    private static final String[] SECTION_TAGS = {TAG_ACCESS, TAG_CREATED, TAG_RESPOND};
     /**
      * Currently selected spinner position. It is 0 unless it was restored or passed in.
      */
@@ -108,34 +119,69 @@
         SectionAdapter sectionAdapter = new SectionAdapter(this, R.layout.main_menu_spinner_item, labels);
         Spinner spinner = (Spinner) findViewById(R.id.menu_spinner);
         spinner.setAdapter(sectionAdapter);
-        // The position is applied before the listener is attached. Nothing else in this class adds
-        // a fragment to the container, so it is filled only through this listener.
+        // The position is applied before the listener is attached. This class adds lists to the
+        // container only through this listener; after recreation the fragment manager has already
+        // restored the ones opened before.
         spinner.setSelection(section);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 section = pos;
-                // Position 1 shows WatchListFragment and 2 the respond list. Position 0 and any
-                // other value fall to the default and show the access list.
-                switch (section) {
-                    case SectionIds.SECTION_CREATED:
-                        // Each selection builds a new fragment instance that replaces the current
-                        // one, so a list switched back to starts again from its first page.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, WatchListFragment.newInstance()).commit();
-                        return;
-                    case SectionIds.SECTION_RESPOND:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, RespondWorkflowFragment.newInstance()).commit();
-                        return;
-                    default:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, AccessWorkflowFragment.newInstance()).commit();
-                        return;
-                }
+                showSection(section);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Shows the list at the given spinner position and hides the others. A list is created when it
+     * is first chosen; after that the same instance is shown again as the user left it.
+     */
+    private void showSection(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String chosenTag = getSectionTag(position);
+        for (String tag : SECTION_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(chosenTag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment chosen = fragmentManager.findFragmentByTag(chosenTag);
+        if (chosen == null) {
+            transaction.add(R.id.container_layout, createSectionFragment(position), chosenTag);
+        } else {
+            transaction.show(chosen);
+        }
+        transaction.commit();
+    }
+
+    private static String getSectionTag(int position) {
+        // Uses the same default as createSectionFragment, so each list has exactly one tag.
+        switch (position) {
+            case SectionIds.SECTION_CREATED:
+                return TAG_CREATED;
+            case SectionIds.SECTION_RESPOND:
+                return TAG_RESPOND;
+            default:
+                return TAG_ACCESS;
+        }
+    }
+
+    private static Fragment createSectionFragment(int position) {
+        // Position 1 gives WatchListFragment and 2 the respond list. Position 0 and any other
+        // value fall to the default and give the access list.
+        switch (position) {
+            case SectionIds.SECTION_CREATED:
+                return WatchListFragment.newInstance();
+            case SectionIds.SECTION_RESPOND:
+                return RespondWorkflowFragment.newInstance();
+            default:
+                return AccessWorkflowFragment.newInstance();
+        }
     }
 
     @Override
